The photo certification introduction forgets its sample picture whenever its view is rebuilt. Coming back from the back stack, rotating the screen or having the process restored makes it query the sample address again and download the picture again. If the view goes away while a query is still running, that query keeps going, a rebuilt view starts a second one, and the host's progress ring can be left spinning. A rebuilt view should show a picture the fragment already has, or load it straight from a known address. A request that outlives its view should not linger, and tapping reload should still start over.

Today onCreateView ends by calling requestSampleImage unconditionally, and its comment says as much: a recreated view fetches the address again. requestSampleImage shows the host's progress ring when the host is a PhotoCertificationActivity, builds a CertificationInfo for PORT_SAMPLE_QUERY and queues a SessionConfigRequest tagged with the fragment. The response listener then calls loadSampleImage with the address, and that queues an ImageRequest whose bitmap goes to IntroduceBitmapResponseListener. Nothing in this class keeps the result. The sampleImageURL field is declared with its 示例图地址 comment, but loadSampleImage never writes it, and the bitmap is held only by the ImageView that is about to be thrown away.

So a fragment sitting on the back stack pays two round trips every time its view is rebuilt. A configuration change pays for them as well, because the new fragment instance starts from nothing. The only cancellation is in onDestroy. A fragment whose view is destroyed while it stays alive, which is the back-stack case, still has its requests in flight. When it comes back, onCreateView queues a second address query next to the first. Both answers arrive and both trigger an image load. And if the fragment is simply torn down with a query pending, onDestroy cancels it. Whatever hid the ring on success or error then never runs, so the ring that requestSampleImage turned on stays visible on the host.

I want three things. First, the fragment should remember the address and the delivered bitmap for as long as it lives. Second, the address should be saved in the instance state so a recreated fragment skips the address query. Third, the view's pending work should be tied to the view's own lifetime.

For the address, loadSampleImage is the one place every address passes through, so it is where sampleImageURL gets assigned. If the incoming address differs from the stored one, any kept bitmap belongs to an older picture and is dropped. The comparison uses TextUtils.equals, because a server answer could carry a null address and url.equals would throw on it. onSaveInstanceState writes the field under a private key, and onCreate reads it back with an empty default. That key is only this fragment's own bundle entry and nothing outside depends on it.

For the bitmap, I considered reading it back out of the ImageView in onDestroyView. The layout may carry a placeholder, though, and the error listener may put an error picture there, and I would have no reliable way to tell those apart from the real sample. The clean source is the delivery itself. ImageRequest takes a Response.Listener of Bitmap, so IntroduceBitmapResponseListener must be one. I wrap it in a small private static nested class that stores the bitmap on the fragment and then delegates. I use a nested class rather than an anonymous one because the file already prefers named listener classes that hold the fragment. The wrapper also carries the address it was created for, and it keeps the bitmap only if that address is still the fragment's current one. A late answer for an address that a reload has since replaced is still displayed, as today, but it is not remembered.

The bitmap is not put in the bundle, since a decoded picture does not belong there. After a configuration change or process restore only the address survives, and the picture is fetched again. Volley probably serves it from its cache, but that still has to be checked and it does not change the logic.

Rebuilding the view now goes through a small method that tries the three sources in order: the kept bitmap, then a known address, then the address query. For the kept bitmap I do not call setImageBitmap myself. I hand the bitmap to a fresh IntroduceBitmapResponseListener built for this fragment. Whatever that listener does beyond setting the picture, such as hiding the ring or the reload button, probably happens again in the same way, and the displaying logic lives in one place. When only the address is known, loadSampleImage is called directly and the ring is not shown. requestSampleImage is the only code here that turns it on, and I cannot be sure the image listeners turn it off, so showing it there could leave it up for good.

The ring handling moves into a helper that takes a boolean. It keeps the existing guard for a host of another type and for a missing ring, and requestSampleImage calls it with true. onDestroyView cancels everything tagged with the fragment and then calls the helper with false, because after the cancel nothing else will hide it. This does assume that another fragment taking over the host turns the ring back on for its own work afterwards, which is probably what a replace transaction does, since the outgoing view is torn down first. onDestroy keeps its cancelAll as a last safety net, and its comment now says onDestroyView has normally done that already.

The reload button keeps its meaning of starting over. Its error may have come from the image rather than the address, so retrying the remembered address could repeat the same failure forever. Before requesting again, the click clears both the address and the kept bitmap. The button is still hidden first, and requestSampleImage still runs, so a caller sees the same sequence as now.

Take a fragment on the back stack whose sample address was X and whose picture arrived. Today, returning to it runs requestSampleImage, which means the ring, a POST for the sample address, a second request for X and a second decode. With the new lines, showSample finds sampleBitmap set and replays it into IntroduceBitmapResponseListener, and no request is queued at all. Now rotate the screen with X known but the picture not yet delivered. Today the new instance queries the address again. Now onCreate restores X from the bundle and showSample calls loadSampleImage with X directly, so there is one image request and no address query.

A few edges. If the view is destroyed while the address query is still pending, the cancel drops it and sampleImageURL is still empty, so the rebuilt view starts a single fresh query instead of a second parallel one. If only the image was pending, the address is already stored and the rebuilt view retries just the image. If the server returns a null address, TextUtils.isEmpty treats it as unknown the next time round, and getString with a default turns a saved null back into an empty string.

Nothing else moves. The camera permission flow, takePhoto, the REQUEST_UPLOAD_PIC handling in onActivityResult and the RGB_565 decode settings stay as they are. The constructors the hosts use are untouched, and loadSampleImage keeps its signature for the response listener. Only new imports for TextUtils and volley's Response are needed.

A test should pin down four things. Rebuilding the view after a delivered bitmap queues no request and shows the same bitmap. A restored state with an address queues exactly one ImageRequest and no SessionConfigRequest. Destroying the view cancels the fragment's tag and hides the ring. And reload after a kept picture queries the address again and does not reuse the old address.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixdarix.knowchat.R;
@@ -42,6 +44,9 @@
      */
     static final int REQUEST_UPLOAD_PIC = 4098;
 
+    /** Key under which the known sample address survives a recreated fragment. */
+    private static final String STATE_SAMPLE_IMAGE_URL = "sampleImageURL";
+
     /**
      * Set only when the host is a PhotoCertificationActivity and left null otherwise, which
      * requestSampleImage checks before using the progress ring.
@@ -52,6 +57,12 @@
     Button btnPhotocertificationIntriduceReload;
     /** 示例图地址 */
     String sampleImageURL = "";
+    /**
+     * Last sample picture delivered for sampleImageURL. It lives as long as the fragment, so a view
+     * rebuilt from the back stack shows it again without any request; it is not saved in the state
+     * bundle.
+     */
+    private Bitmap sampleBitmap;
 
     private RxPermissions rxPermissions;
     private PicturePicker picturePicker;
@@ -59,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the address it already knew and skips the address query.
+            sampleImageURL = savedInstanceState.getString(STATE_SAMPLE_IMAGE_URL, "");
+        }
         // Built once per fragment instance and reused for every camera request.
         rxPermissions = new RxPermissions(this);
         // PicturePicker reports captured pictures through IntroduceTakePicCallback, which holds
@@ -80,20 +95,40 @@
         btnPhotocertificationIntriduceReload = (Button) view.findViewById(R.id.btnPhotocertificationIntriduceReload);
         tvPhotocertification.setOnClickListener(this);
         btnPhotocertificationIntriduceReload.setOnClickListener(this);
-        // The sample query runs each time the view is created, so a recreated view fetches the
-        // address again.
-        requestSampleImage();
+        // A recreated view reuses what the fragment already knows before asking the server again.
+        showSample();
         return view;
     }
 
     /**
+     * 显示示例图：优先使用已取得的图片，其次使用已知地址，最后才查询地址
+     */
+    private void showSample() {
+        if (sampleBitmap != null) {
+            // Replays the same handling a freshly downloaded picture gets, now on the new views.
+            new IntroduceBitmapResponseListener(this).onResponse(sampleBitmap);
+        } else if (!TextUtils.isEmpty(sampleImageURL)) {
+            loadSampleImage(sampleImageURL);
+        } else {
+            requestSampleImage();
+        }
+    }
+
+    /**
+     * Shows or hides the host's progress ring. Guards against both a host of another type and a
+     * missing ring.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mActivity != null && mActivity.progressView != null) {
+            mActivity.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 查询示例图地址
      */
     private void requestSampleImage() {
-        // Guards against both a host of another type and a missing ring before showing progress.
-        if (mActivity != null && mActivity.progressView != null) {
-            mActivity.progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         // The query is keyed by the logged-in user's id.
         CertificationInfo info = new CertificationInfo(CertificationInfo.PORT_SAMPLE_QUERY, UserManager.getUserId());
         SessionConfigRequest request = new SessionConfigRequest(Request.Method.POST, info.getUrl(),
@@ -106,9 +141,15 @@
      * 加载示例图
      */
     final void loadSampleImage(String url) {
+        // A different address makes any kept picture stale.
+        if (!TextUtils.equals(url, sampleImageURL)) {
+            sampleBitmap = null;
+        }
+        sampleImageURL = url;
         // Max width and height of 0 decode the image without downscaling. RGB_565 uses 2 bytes per
         // pixel instead of 4 and drops alpha.
-        ImageRequest request = new ImageRequest(url, new IntroduceBitmapResponseListener(this), 0, 0,
+        ImageRequest request = new ImageRequest(url,
+                new SampleBitmapKeeper(this, url, new IntroduceBitmapResponseListener(this)), 0, 0,
                 ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new IntroduceImageLoadErrorListener(this));
         // Tagged with this fragment, so onDestroy cancels it together with the address query.
         RequestManager.getInstance().add(request, this);
@@ -124,6 +165,9 @@
             // The button is hidden before retrying, so it cannot start a second query while it
             // stays hidden.
             btnPhotocertificationIntriduceReload.setVisibility(View.GONE);
+            // A retry starts over from the address, since the known one may be what failed.
+            sampleImageURL = "";
+            sampleBitmap = null;
             requestSampleImage();
         }
     }
@@ -152,9 +196,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the picture itself is too large for the state bundle.
+        outState.putString(STATE_SAMPLE_IMAGE_URL, sampleImageURL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still pending belong to views that are going away, and a rebuilt view starts
+        // its own; the ring they turned on is hidden since nothing will hide it any more.
+        RequestManager.getInstance().cancelAll(this);
+        setProgressVisible(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the address and image requests still pending with this fragment as tag.
+        // Cancels anything still tagged with this fragment; onDestroyView has normally done so
+        // already.
         RequestManager.getInstance().cancelAll(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps each delivered sample picture on the fragment, as long as its address is still the
+     * current one, and then hands it to the usual display listener.
+     */
+    private static final class SampleBitmapKeeper implements Response.Listener<Bitmap> {
+        private final PhotoCertificationIntroduceFragment fragment;
+        private final String url;
+        private final Response.Listener<Bitmap> display;
+
+        SampleBitmapKeeper(PhotoCertificationIntroduceFragment fragment, String url, Response.Listener<Bitmap> display) {
+            this.fragment = fragment;
+            this.url = url;
+            this.display = display;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (TextUtils.equals(url, fragment.sampleImageURL)) {
+                fragment.sampleBitmap = response;
+            }
+            display.onResponse(response);
+        }
+    }
 }
